When a formula depends on itself, directly or through other formulas, starting a calculation on a state only reports that one is already running. Nothing says which calculations led back to it, so whoever has to repair the formulas must trace the loop by hand.

Let a caller who gets that answer obtain the chain of calculations, from the repeated one round to the innermost, both as states and as short readable text for a message. A state being calculated by another thread should give no chain. Starting and finishing calculations must otherwise answer as they do today.

The whole of the present support for spotting a circular formula is one boolean per state. noteCalculationStart returns true if calculationInProgress is already set, and otherwise sets it and returns false. noteCalculationFinish clears it. That is enough to stop endless recursion, but the answer is a bare yes: the state knows it is being re-entered and has no idea by what route.

The route is what a modeller needs. If the emission formula of a lake reads the depth of a soil layer, and that depth formula reads the emission again, the formula at fault may be either one, and in a real model the loop can pass through many more. FormulaProperty tests noteCalculationStart in two places and calls noteCalculationFinish, so it is the natural consumer of a better explanation. All it can get from the state today is the state itself.

The missing fact is order: which calculations were begun, and not yet ended, between the first start of this state and the second. Both events already pass through these two methods, so the record can be kept here without asking callers to do anything new. I keep a list of running states, append on a successful start, and cut the list back on finish.

The list has to belong to a thread. The flag is per instance and the methods are synchronized, so two threads may well meet on the same state. A single shared list would interleave their calculations and report loops that do not exist. With a ThreadLocal, a state that another thread is calculating is simply absent from the asking thread's list, and getCalculationCycle returns an empty list. That also lets a caller tell a real loop from a collision between threads, which the boolean alone cannot do. The boolean still comes back true in both cases, because changing that would alter what existing callers get.

I considered giving each state a reference to the state that started it, and walking those references backwards. It looks lighter, but if a state is finished on one thread and restarted on another, the references can end up pointing at each other and the walk never ends. A plain list cannot loop, whatever order the calls arrive in, so I prefer it.

Finish deserves care. The tidy case is that the state being finished is the last in the list, but an exception may leave a nested calculation without its finish call. So finish looks for the state and drops it together with everything after it, since whatever began later on that thread was nested inside it. If the state is not in the list, only the flag is cleared, as happens now. A dropped nested state keeps its own flag, because nobody finished it; starting it again still returns true, and its chain is then empty.

The search compares by identity. The flag belongs to one instance, so two equal but separate states are separate calculations here. List.lastIndexOf would also call equals on each candidate, which costs more and relies on the state's contents when only the instance matters. Searching from the end finds the usual case on the first comparison, so an ordinary finish stays cheap.

For the text I do not reuse toString. It prints the base object, the initiator, the link and more, each with its field name, and several of those joined together would be unreadable. A private label gives the initiator, the word of, and the base object, and adds the chemical names in parentheses when there is a sending chemical. I take the receiving chemical to be set whenever the sending one is, since the two come as a pair. toString itself keeps its wording.

Take state A with initiator emission and base object Lake, and state B with initiator depth and base object Soil. A starts and gets false, B starts and gets false, then A is started again and gets true. At present that true is all there is. With the new code the answers are the same three values, the thread's list holds A then B, A.getCalculationCycle() returns those two, and A.describeCalculationCycle() gives "emission of Lake -> depth of Soil -> emission of Lake". If the calculation began with some other state C, C stands before A in the list and is left out, because it leads to the loop without being part of it.

A formula that reads itself directly is the shortest case: the list holds only A, and the text is "emission of Lake -> emission of Lake". The other end is a state that is not running at all, for which the list is empty and the text is the empty string. The returned list is a copy or an immutable empty one, so a caller can hold it after the calculations unwind and cannot disturb the bookkeeping. Both methods are meant for use right after a start that returned true; on a state that is merely running they give the path from it to the innermost calculation, so the comment says when to call them.

There is a small price. Every successful start and every finish now does a thread-local lookup, and a thread whose outermost calculation dies without a finish keeps those states in its list. Such a state also keeps its flag and refuses to start again, so on one thread it does not pile up by itself. I do not build text until someone asks for it, which keeps string work out of ordinary calculations.

Tests should pin the two-state loop with its exact text, the self-reference, and the exclusion of a leading state. They should also cover a nested state whose finish is skipped before the outer one finishes, after which a fresh start of the outer state returns false and its chain holds only itself. One more should start a state on one thread and ask from another, expecting true from noteCalculationStart and an empty chain. Having FormulaProperty put the text in its own message is a separate step, and nothing it calls now needs to change for this.

@@ -5,9 +5,14 @@
  * those two read. Equality compares the initiator, the base object, the link and the chemical
  * names, and the hash is built once in setObjects. noteCalculationStart and noteCalculationFinish
  * form a per-instance flag that tells a caller whether a calculation on this state is already
- * running.
+ * running. Each thread also remembers, in order, the states it has started and not yet finished,
+ * so a caller that finds a calculation already running can ask which calculations led back to it.
  */
 package gov.zenleza.trim.property.formula;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.zenleza.trim.component.Chemical;
 import gov.zenleza.trim.outdoorenvt.Link;
@@ -87,6 +92,18 @@
     return this.hashValue;
   }
 
+  /**
+   * Names this calculation briefly, for messages that list several of them.
+   */
+  private String getCalculationLabel() {
+    String label = this.initiator + " of " + this.baseObject;
+    if (this.sendingChemical != null) {
+      label += " (" + this.sendingChemical.getName() + " to " +
+          this.receivingChemical.getName() + ")";
+    }
+    return label;
+  }
+
   public String toString() {
     return "State: baseObject = " + this.baseObject +
         ", initiator = " + this.initiator +
@@ -158,7 +175,8 @@
   /**
    * Returns true when a calculation is already marked as running and leaves the flag alone;
    * otherwise it sets the flag and returns false. The flag stays set until noteCalculationFinish
-   * is called.
+   * is called. After a true result, getCalculationCycle and describeCalculationCycle tell how the
+   * running calculation led back to this state.
    */
   public final synchronized boolean noteCalculationStart() {
     if (calculationInProgress) {
@@ -166,12 +184,63 @@
     }
     else {
       calculationInProgress = true;
+      runningStates.get().add(this);
       return false;
     }
   }
 
   public final synchronized void noteCalculationFinish() {
     calculationInProgress = false;
+
+    // States started later on this thread were nested in this one, so any that were never
+    // finished, for example because of an exception, are dropped along with it.
+    List<State> states = runningStates.get();
+    int index = indexAmong(states);
+    if (index >= 0) {
+      states.subList(index, states.size()).clear();
+    }
+  }
+
+  /**
+   * Returns the states from this one to the innermost calculation running on the calling thread,
+   * this state first. Meant to be called when noteCalculationStart has returned true. The list is
+   * empty when the calling thread is not calculating this state, as when another thread is.
+   */
+  public final List<State> getCalculationCycle() {
+    List<State> states = runningStates.get();
+    int index = indexAmong(states);
+    if (index < 0) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<State>(states.subList(index, states.size()));
+  }
+
+  /**
+   * Gives the result of getCalculationCycle as text that ends with this state again, such as
+   * "a of x -> b of y -> a of x", or an empty string when there is no cycle to describe.
+   */
+  public final String describeCalculationCycle() {
+    StringBuilder text = new StringBuilder();
+    for (State state : getCalculationCycle()) {
+      text.append(state.getCalculationLabel()).append(" -> ");
+    }
+    if (text.length() > 0) {
+      text.append(getCalculationLabel());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Compares by identity, because the running flag belongs to one instance. Returns -1 when this
+   * state is not in the list.
+   */
+  private int indexAmong(List<State> states) {
+    for (int i = states.size() - 1; i >= 0; i--) {
+      if (states.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final Object getInitiator() {
@@ -199,6 +268,14 @@
   }
 
   private static int count = 0;
+
+  // The states each thread has started and not yet finished, outermost first.
+  private static final ThreadLocal<List<State>> runningStates =
+      new ThreadLocal<List<State>>() {
+        protected List<State> initialValue() {
+          return new ArrayList<State>();
+        }
+      };
 
   private Object initiator = null;
   private PropertiedObject baseObject = null;
